The speaker render view is harder to follow than its behaviour warrants. What it does on start and stop, and how it insets its render area, is split between the overrides and private helpers that each have a single caller. The explanatory comments are scattered with them, so a reader has to jump around to learn one rule. We want each override to state its full behaviour in one place, with the comments next to the code they explain. Nothing observable may change: the same inset, the same rebinding rule on start and the same stop call.

The view has three private helpers that each serve exactly one override. `createRenderUnitArea` only unpacks `glViewArea.width` and `glViewArea.height` and hands them to `getRenderUnitArea`. `onLifecycleOwnerStatusChanged` maps `ON_START` to `startStream` and `ON_STOP` to `stopStream`. None of the helpers is reused, and `stopStream` is nothing more than a call to `stopRunning()`.

The cost is in the reading. The inset arithmetic sits in one function, while the remark that the GL area's origin is ignored sits in another, so the full rule for the area takes both. The start rule is split the same way: the comment in the `when` says a never-bound stream stays unbound, but the check that makes this true is in `startStream`, and its KDoc repeats the point in other words. The names `startStream` and `stopStream` also suggest a symmetric pair. In fact one conditionally rebinds a remembered item, and the other stops the view without clearing that item.

I will fold each helper into its only caller. For the area, `createRenderUnitArea` builds the `RenderArea` directly from `glViewArea`, and the comments about the inset, the ignored origin and the worked example all end up around that one expression. The parameter names `parentWidth` and `parentHeight` disappear, which helps as well, because they were a second name for the GL area's size.

For the lifecycle, the `ON_START` branch becomes the safe-call chain itself: take `streamId`, keep it only if `isValid()` holds, and pass it to `bindStream`. I prefer to keep the chain rather than write an `if` with a null check, because `streamId` is a mutable property and Kotlin will not smart-cast it. An `if` would need a local copy first. The parentheses around the first half of the present expression serve no purpose, so they go too. The `ON_STOP` branch calls `stopRunning()` directly, still with no argument. The comment contrasting it with the call in `ZmSpeakerView` moves along with it, since that difference is easy to mistake for an oversight.

I considered keeping `startStream`, since it holds a real condition, and removing only the trivial `stopStream`. That would leave one branch spelled out and the other hidden behind a name, and the start condition is short enough to read inside the `when`. I also considered having `getRenderUnitArea` accept a `RenderArea`, but it would then have the same shape as the override and add nothing.

Two inputs show that the area is unchanged. For a GL area 400 wide and 300 high, the present code passes 400 and 300 to the helper and gets `RenderArea(6, 6, 388, 288)`; the direct expression computes 400 - 12 and 300 - 12 and gives the same result. For a 10 by 10 area, both forms give a width and height of -2. Neither form clamps, and I am leaving that alone, because changing a result does not belong in this cleanup.

The lifecycle cases hold too. With `streamId` null, the chain stops at the first safe call and `bindStream` is not reached. With an item whose `isValid()` returns false, `takeIf` yields null and the outcome is the same. With a valid item, `bindStream` receives that same item once, as it does now. Every other event still falls into the empty `else` branch. The KDoc on `streamId` names `startStream` as a reader, so it has to describe the `ON_START` rebind instead, or it would point at a function that no longer exists.

Callers are not affected, because all three helpers are private. The speaker element UI constructs the view from a context, and a page test picks out instances by type; neither depends on the helpers. A useful test would pin the 400 by 300 result, including a GL area with a non-zero origin that must still give offsets of 6. It would also cover `ON_START` with no item, with an invalid item and with a valid one.

@@ -33,7 +33,7 @@
 ) : ZmSingleRenderView(context, attrs) {
 
     /**
-     * Stays null until a bind reaches a ZmVideoStreamRenderUnit. It is read by startStream and,
+     * Stays null until a bind reaches a ZmVideoStreamRenderUnit. It is read on ON_START and,
      * through currentStreamID, by ZmSpeakerView's update.
      */
     private var streamId: GalleryItem? = null
@@ -56,17 +56,13 @@
         }
     }
 
-    // The render unit is inset by MARGIN on every side of the parent area.
-    private fun getRenderUnitArea(parentWidth: Int, parentHeight: Int): RenderArea {
-        // Example: a 400x300 parent gives RenderArea(6, 6, 388, 288), because the width and height
-        // each lose MARGIN twice.
-        return RenderArea(MARGIN, MARGIN, parentWidth - MARGIN * 2, parentHeight - MARGIN * 2)
-    }
-
+    // The render unit is inset by MARGIN on every side of the GL area.
     override fun createRenderUnitArea(glViewArea: RenderArea): RenderArea {
         // Only the GL area's width and height are used, so the unit's offset is always MARGIN, not
         // the GL area's origin plus MARGIN.
-        return getRenderUnitArea(glViewArea.width, glViewArea.height)
+        // Example: a 400x300 GL area gives RenderArea(6, 6, 388, 288), because the width and height
+        // each lose MARGIN twice.
+        return RenderArea(MARGIN, MARGIN, glViewArea.width - MARGIN * 2, glViewArea.height - MARGIN * 2)
     }
 
     override fun onGetDrawingUnit(groupIndex: Int, glViewWidth: Int, glViewHeight: Int): ZmBaseRenderUnit {
@@ -97,29 +93,15 @@
 
     override fun onLifecycleOwnerStatusChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Starting rebinds the stream instead of resuming, so a stream that was never bound
-            // stays unbound.
-            Lifecycle.Event.ON_START -> startStream()
-            Lifecycle.Event.ON_STOP -> stopStream()
+            // Starting rebinds the last stream instead of resuming. Stopping does not clear
+            // streamId, so only a null or invalid item makes this a no-op.
+            Lifecycle.Event.ON_START -> streamId?.takeIf { it.isValid() }?.let { bindStream(it) }
+            // This calls stopRunning with no argument, while ZmSpeakerView passes true before it
+            // rebinds.
+            Lifecycle.Event.ON_STOP -> stopRunning()
             else -> {
                 // do nothing
             }
-        }
-    }
-
-    private fun stopStream() {
-        // This calls stopRunning with no argument, while ZmSpeakerView passes true before it
-        // rebinds.
-        stopRunning()
-    }
-
-    /**
-     * Stopping does not clear streamId, so a null or invalid item makes this a no-op.
-     */
-    private fun startStream() {
-        (streamId?.takeIf { it.isValid() })?.let {
-            // Re-binds the last stream if it is still valid.
-            bindStream(it)
         }
     }
 
